In the partner search list, the recommended-section heading vanishes for good once the row carrying it has no later row to take it over. This happens when the last loaded row is followed, or when every entry from the marked one onward in a page is already followed. Recommended partners on the next page then appear with no heading. The heading should reappear on the first recommended row that arrives later, unless that page marks its own, and should not survive emptying the list. Removing a partner who is not in the list should leave the heading alone.

The heading hangs on a single flag: a row whose ISCHECKED is set shows it. Two methods keep that flag on a shown row. addAll pushes it past entries that are already followed before they are dropped, and remove passes it to the entry after the one being removed. Both only know about rows they hold at that moment, so when nobody is there to receive the mark it is simply gone. The comment in remove says as much for the last row.

In addAll the loss is quieter. Take a page of X (marked, followed) and Y (followed). The loop marks Y, reaches the end without finding an unfollowed entry, and removeAll drops both. The local cascadeChecked is true at that point, but it is discarded with the method. If the next page is Z, unmarked and not followed, the loop starts from false again and Z is shown with no heading. The search activity passes further lists to the same addAll, so the later rows probably continue the same recommended section.

What is missing is a memory between calls, so I want one boolean field saying that the mark is waiting for a row. addAll starts its cascade from that field, clears the cascade when an unfollowed entry takes the mark, and stores what is left. With the pages above, the first call ends with the mark waiting, the second call marks Z, and the field is false again. An empty page, or another page of followed entries only, leaves it waiting, which is right because nothing has been shown yet.

One case needs care: a page that carries its own mark. Suppose the mark is waiting and the list is A (unmarked) and B (marked), neither followed. Starting the cascade blindly would mark A and stop, leaving B marked too, and two headings would appear. The page states where its section begins, so its own mark should win and the waiting one should be dropped. That requires looking through the list before the loop, which is a small helper. For that page the result is the same as today: only B is marked.

In remove, the last-row case becomes the place that sets the field. With rows P and X, where X is marked, removing X gives position 1 and a count of 2, so there is no next entry. Today the mark ends there; afterwards it waits, and the next unfollowed arrival gets it. When there is a next entry, it still receives the mark directly and the field is not touched.

The position also has to be checked. For an entry that is absent, getPosition gives -1, so the present comparison asks whether the count is above 0 and then marks item 0. A second removal of X with only P left would therefore put the heading on P, an ordinary search result, while the real mark is still waiting for the next page. The activity calls remove on this adapter as well, so a repeated removal is plausible, though I would still have to check whether it happens. Requiring a position of at least 0 closes this, and I prefer it to unsetting the flag on the removed entry, because that would alter an object other code may still hold.

A waiting mark must not leak into an unrelated set of results. Emptying the adapter is the natural boundary, so clear should drop it before delegating. I considered keeping the fully followed marked row on screen as a placeholder instead, but that would show partners the list deliberately leaves out. Asking the activity to remember the mark would split one rule across two classes.

Tests should pin down the X, Y then Z sequence, an empty page in between, the removal of a marked last row followed by a new page, the A and B page with its own mark, a repeated removal that leaves P unmarked, and a clear that forgets the waiting mark. The existing single-page example of X, Y and Z should still end with Z marked. The comments describing the disappearing mark need to be brought into line too.

@@ -2,8 +2,9 @@
  * Adapter for the partner search rows, on top of the name-filterable friend adapter. Each row
  * shows the partner's picture and nickname and a follow button, which is hidden for entries in the
  * shared already-following list. Rows whose ISCHECKED is set show the recommended-section heading.
- * addAll and remove move that mark so it stays on a shown row. Following goes through a confirm
- * dialog that stores the friend, broadcasts the follow, runs the callback and removes the row.
+ * addAll and remove move that mark so it stays on a shown row. When no row is left to take it, the
+ * mark waits for the next addAll; clear drops it. Following goes through a confirm dialog that
+ * stores the friend, broadcasts the follow, runs the callback and removes the row.
  */
 package com.mellevan.withsea.partner;
 
@@ -35,6 +36,8 @@
 	private Context ctx;
 	private AddPartnerClickEvent evt;
 	private ArrayList<FriendModel> alreadyFollowingList;
+	// True while the recommended mark has no shown row and waits for the next page.
+	private boolean recommendMarkPending = false;
 	PartnerSearchV2ArrayAdapter(Context context, ArrayList<FriendModel> items, int layout, AddPartnerClickEvent evt)
 	{
 		super(context, items, layout);
@@ -101,18 +104,24 @@
 	/**
 	 * Expects setAlreadyFollowingList to have been called. It changes the given list. Example: X
 	 * (marked, followed), Y (followed), Z (not followed) marks Y, then Z and stops at Z. removeAll
-	 * drops X and Y, so Z is shown with the mark.
+	 * drops X and Y, so Z is shown with the mark. If Z only comes with a later list, the mark waits
+	 * for it, unless that list brings a mark of its own.
 	 */
 	public void addAll(ArrayList<FriendModel> list)
 	{
-		// Move the recommended mark past entries that are already followed
-		boolean cascadeChecked = false;
+		// Move the recommended mark past entries that are already followed, starting with a mark
+		// left over from earlier rows
+		boolean cascadeChecked = recommendMarkPending && !hasRecommendMark(list);
 		for(FriendModel fm : list) {
 			if (cascadeChecked == true) fm.setISCHECKED(true);
 			if (fm.getISCHECKED() == true) cascadeChecked = true;
-			if (fm.getISCHECKED() == true && !alreadyFollowingList.contains(fm))
+			if (fm.getISCHECKED() == true && !alreadyFollowingList.contains(fm)) {
+				// This entry stays in the list, so the mark has found its row.
+				cascadeChecked = false;
 				break;
-		}
+			}
+		}
+		recommendMarkPending = cascadeChecked;
 		// removeAll matches by equals against the followed list.
 		list.removeAll(alreadyFollowingList);
 		super.addAll(list);
@@ -121,17 +130,36 @@
 	@Override
 	public void remove(FriendModel fm)
 	{
-		// Hand the recommended mark on to the next entry
-		if(fm.getISCHECKED()) {
-			// When the marked entry is the last row there is no next entry, and the mark
-			// disappears with it.
-			int pos = getPosition(fm);
+		// Hand the recommended mark on to the next entry. An entry that is not in the list has no
+		// mark to hand on.
+		int pos = getPosition(fm);
+		if(fm.getISCHECKED() && pos >= 0) {
 			if(getCount() > pos + 1) {
 				FriendModel nextfm = getItem(pos+1);
 				nextfm.setISCHECKED(true);
 			}
+			else {
+				// The marked entry is the last row, so the mark waits for the next page.
+				recommendMarkPending = true;
+			}
 		}
 		super.remove(fm);
+	}
+
+	@Override
+	public void clear()
+	{
+		// A waiting mark belongs to the rows that are dropped here.
+		recommendMarkPending = false;
+		super.clear();
+	}
+
+	private boolean hasRecommendMark(ArrayList<FriendModel> list)
+	{
+		for(FriendModel fm : list) {
+			if (fm.getISCHECKED() == true) return true;
+		}
+		return false;
 	}
 
 	private class OnAddFriendClickListener implements View.OnClickListener
